When a user deletes a device, scene or sensor, the next gateway report for it clears the deleted flag, so the row comes back along with its floor and room. Anyone who wants something gone for good cannot have that.

Please add a setting that keeps deleted devices, scenes and sensors deleted when they are reported again, and leaves their floor and room alone, including for security zone reports. It should be off unless asked for, so current sync results stay the same. Because such rows no longer return by themselves, callers also need a way to bring one back by uid. Meters and clocks stay as they are.

The class header states the rule I am working against: the deal methods create rows "or bring back soft-deleted ones", and the update methods "only revive rows that already exist". The clearest case is `updateAppDevice`. Once the device row exists, it calls `updateAppFloor` and `updateAppRoom` and then tests whether `getIsDeleted()` is 1, with a comment saying that data synced from the gateway restores a deleted row. Nothing in that path asks whether the user wanted the row gone.

That rule makes sense as a default. If a gateway still reports a device, showing it is usually right, and a deletion made by mistake repairs itself. It also means that a delete lasts only until the next report. Someone who hides an unused scene sees it return for as long as the hardware is still configured, and no caller can choose otherwise.

I want the choice to be a setting on the service object, with reviving as its starting value. `SDKService` builds this class with a plain `new BackgroudDBService()` and calls the deal and update methods on it with a single argument. None of those calls needs to change, and none of them gets a different result until somebody switches the setting. An extra parameter on each method would push the decision into every call site and make it easy for one path to disagree with another.

The place of the check matters as much as the check itself. In `dealAppDevice` the row is read by uid first, and `dealAppFloor` and `dealAppRoom` run straight after. If I only suppressed the final flag reset, a deleted device would still revive its floor and room, and the user would see an empty room reappear for no visible reason. So the test belongs between reading the row and resolving the floor, and a row that stays deleted is returned at that point, untouched.

Take a device with D3 equal to 1 and D4 equal to 2 whose row has `isDeleted` equal to 1, arriving at `updateAppDevice`. Today `device != null` holds, the floor and room updates run for that frame, and then the `getIsDeleted() == 1` branch is entered to restore the row. With reviving turned off, the new test is true before any of that, and the method returns the row with `isDeleted` still 1. With reviving left on, `!this.reviveDeleted` is false, the condition stops there, and the method carries on exactly as now.

The order inside the condition is deliberate. The null test comes first, then the setting, and the deleted flag is read last. In the default mode the new condition therefore does not even look at the row's flag. A uid with no row also passes straight through, so new devices, scenes and sensors are still created by the deal methods whichever way the setting stands. The feature is about rows the user has already deleted, and it should not stop discovery of new hardware.

For a kept row I return the row itself and not null. Its flag is still 1, so a caller that cares can tell it apart from a live one, whereas null already has meanings such as a uid that `updateAppDevice` does not know. The calls I know of in `SDKService` are plain statements that use no result, so this mostly serves future callers.

Sensors need a little care. In `dealAppSensor` I put the check inside the branch that accepts sensor types, just ahead of the floor and room calls, so a D2 outside those types is handled as today. In `updateAppSensor` the floor and room are touched before the type check, as the comment there says, so the new test has to precede them. One consequence is that, with reviving off, a deleted sensor row is returned from there before its D2 is examined. That seems fine to me, because the row exists and the answer is simply that it is left alone.

Security zones are a second route to the same room. `dealSecurity` resolves the floor and room for the zone, and its comment says `dealAppSensor` does the same for the same frames. Without a check there, a zone whose sensor the user deleted would leave the sensor hidden but bring the room back. When reviving is off I look up the sensor by the frame's uid and stop if it is deleted. This extra query happens only in that mode. It also means that a deleted zone no longer marks its room as secured, which I think is what the user expects of something they removed.

Turning reviving off creates a new problem: the automatic repair of a mistaken delete disappears. Switching the setting back on for one sync is too blunt, since every deleted row that gets reported would return together. So I want one public method that takes a uid and clears the flag on the matching device, scene or sensor. It queries the three tables by that key, because the caller may have only the uid at hand, and returns true only if some row was really deleted and is now restored.

That method leaves the floor and room alone. For a device, the next report finds the flag at 0, so the early return no longer applies and the usual floor and room calls run, which brings them back if they had been deleted. Suppose a uid belongs to a deleted scene and to nothing else: the call changes that scene's flag from 1 to 0 and returns true, and a second call finds nothing deleted and returns false. It prints an exception and falls through to its return, as the surrounding methods do, so a failure partway still reports whether an earlier table was restored.

I leave meters and clocks outside the setting and say so in its comment. Meters are probably identified by a small number and not by a device uid, so a restore by uid would not reach them, and a clock probably wants its own decision. Floors and rooms also get no protection of their own: if a user deletes a room while a live device in it is still being reported, the room should return, because that device has to be shown somewhere.

On threading, the deal and update methods for devices, scenes and sensors are synchronized, and the restore method is too, so it cannot interleave with a sync of the same row on the same instance. The setting may well be changed from a user interface thread while reports are being processed elsewhere, so I make the field volatile. Each call tests it once, before any floor or room work, so a change in the middle of a call cannot leave that call half in one mode and half in the other.

A test should first pin the default: a deleted device, scene and sensor each return to flag 0 through both the deal and the update method. With reviving off, the same six calls should leave the flag at 1 and leave a deleted floor and room at 1 as well, and `dealSecurity` for a deleted zone should leave its room unchanged. An unknown uid must still produce a new row in that mode. Finally, restoring one uid should give true and then false, a neighbouring deleted row should stay deleted, and the next report should bring back the restored row's floor and room.

@@ -4,7 +4,8 @@
  * SDKSession maps. The deal methods then look up names in those maps while they create floor,
  * room, device, scene, sensor, meter and clock rows, or bring back soft-deleted ones. The update
  * methods only revive rows that already exist and never create any. Floors and rooms are always
- * resolved before the device, scene or sensor that points at them.
+ * resolved before the device, scene or sensor that points at them. Reviving deleted devices,
+ * scenes and sensors can be switched off with setReviveDeleted.
  */
 package com.midenix.app.sdk.service;
 
@@ -54,6 +55,63 @@
 	SDKDatabaseManager manager = SDKDatabaseManager.getInstance();
 	
 	/**
+	 * Decides what happens when the gateway reports a device, scene or sensor whose row is
+	 * soft-deleted. With true, the default, the row is revived. With false it stays deleted and
+	 * the report leaves its floor and room alone. Meters and clocks are revived either way.
+	 */
+	private volatile boolean reviveDeleted = true;
+	
+	public boolean isReviveDeleted() {
+		return reviveDeleted;
+	}
+	
+	/**
+	 * Takes effect from the next reported device on. Rows that are unknown so far are created by
+	 * the deal methods whatever the value is.
+	 */
+	public void setReviveDeleted(boolean reviveDeleted) {
+		this.reviveDeleted = reviveDeleted;
+	}
+	
+	/**
+	 * Brings back the soft-deleted device, scene or sensor with this uid, whatever reviveDeleted
+	 * says. The floor and room are not touched here; the next report of the restored row revives
+	 * them. Returns true only when a deleted row was found and restored.
+	 */
+	public synchronized boolean restoreDeleted(String uid) {
+		boolean restored = false;
+		try {
+			DatabaseHelper helper = manager.getDatabaseHelperByCurrentUser();
+			Dao<AppDevice,String> deviceDao = helper.getDao(AppDevice.class);
+			AppDevice device = deviceDao.queryForId(uid);
+			if(device != null && device.getIsDeleted() == 1){
+				device.setIsDeleted(0);
+				deviceDao.update(device);
+				restored = true;
+			}
+			
+			Dao<AppScene,String> sceneDao = helper.getDao(AppScene.class);
+			AppScene ascene = sceneDao.queryForId(uid);
+			if(ascene != null && ascene.getIsDeleted() == 1){
+				ascene.setIsDeleted(0);
+				sceneDao.update(ascene);
+				restored = true;
+			}
+			
+			Dao<AppSensor,String> sensorDao = helper.getDao(AppSensor.class);
+			AppSensor sensor = sensorDao.queryForId(uid);
+			if(sensor != null && sensor.getIsDeleted() == 1){
+				sensor.setIsDeleted(0);
+				sensorDao.update(sensor);
+				restored = true;
+			}
+		} catch (Exception e) {
+		   e.printStackTrace();
+		}
+		return restored;
+	}
+	
+	/**
 	 * Needs a session with an app user set. Floors, rooms, devices, scenes and sensors are loaded
 	 * only when isDeleted is 0, while both meter tables are loaded whole. If two rows share a key,
 	 * HashMap.put keeps the one read last. The device, scene and sensor caches hold only a
@@ -384,7 +442,8 @@
 	
 	/**
 	 * The device row is read before dealAppFloor and dealAppRoom run, so the floor and room are
-	 * always resolved, and created if needed, even when the device already exists.
+	 * always resolved, and created if needed, even when the device already exists. The one
+	 * exception is a soft-deleted device while reviveDeleted is false: it is returned as stored.
 	 */
 	public synchronized AppDevice dealAppDevice(CRMDevice dev) {
 		try {
@@ -392,6 +451,11 @@
 			DatabaseHelper helper = manager.getDatabaseHelperByCurrentUser();
 			Dao<AppDevice,String> deviceDao = helper.getDao(AppDevice.class);
 			AppDevice device = deviceDao.queryForId(dev.getUid());
+			// Checked before the floor and room are resolved, because resolving them would revive
+			// them for a device that stays hidden.
+			if(device != null && !this.reviveDeleted && device.getIsDeleted() == 1){
+				return device;
+			}
 			AppFloor floor = this.dealAppFloor(dev);
 			AppRoom room = this.dealAppRoom(dev);
 			if(device == null){
@@ -464,6 +528,11 @@
 			DatabaseHelper helper = manager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser().getName());
 			Dao<AppScene,String> sceneDao = helper.getDao(AppScene.class);
 			AppScene ascene = sceneDao.queryForId(scene.getUid());
+			// A scene that stays deleted must not revive its floor and room, as in
+			// dealAppDevice.
+			if(ascene != null && !this.reviveDeleted && ascene.getIsDeleted() == 1){
+				return ascene;
+			}
 			AppFloor floor = this.dealAppFloor(scene);
 			AppRoom room = this.dealAppRoom(scene);
 			if(ascene == null){
@@ -511,6 +580,11 @@
 				System.out.println("断点而已");
 			}
 			if(dev.getD2() >= 0x27 && dev.getD2() <= 0x2D || dev.getD2() >= 0x78 && dev.getD2() <= 0x80 || dev.getD2() == 0xc6 || dev.getD2() == 0x87 || dev.getD2() == 0x90 || dev.getD2() >= 0xc2 && dev.getD2() <= 0xc5){
+				// A sensor that stays deleted must not revive its floor and room, as in
+				// dealAppDevice.
+				if(sensor != null && !this.reviveDeleted && sensor.getIsDeleted() == 1){
+					return sensor;
+				}
 				AppFloor floor = this.dealAppFloor(dev);
 				AppRoom room = this.dealAppRoom(dev);
 				if(sensor == null){
@@ -569,6 +643,14 @@
 			if((dev.getD2() >= 0xbf && dev.getD2() <= 0xc1) ){//这几类设备不算
 				
 			}else{
+				// A zone whose sensor row stays deleted neither revives nor marks its room.
+				if(!this.reviveDeleted){
+					Dao<AppSensor,String> sensorDao = sdkdb.getDao(AppSensor.class);
+					AppSensor sensor = sensorDao.queryForId(dev.getUid());
+					if(sensor != null && sensor.getIsDeleted() == 1){
+						return;
+					}
+				}
 				// The zone's floor and room are created here if the zone is reported before any
 				// device of its room, as dealAppSensor does for the same frames.
 				this.dealAppFloor(dev);
@@ -755,6 +837,10 @@
 			DatabaseHelper helper = manager.getDatabaseHelperByCurrentUser();
 			Dao<AppDevice,String> deviceDao = helper.getDao(AppDevice.class);
 			AppDevice device = deviceDao.queryForId(dev.getUid());
+			// With reviving switched off, a deleted device is returned as stored.
+			if(device != null && !this.reviveDeleted && device.getIsDeleted() == 1){
+				return device;
+			}
 			if(device != null){
 				this.updateAppFloor(dev);
 				this.updateAppRoom(dev);
@@ -777,6 +863,10 @@
 			DatabaseHelper helper = manager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser().getName());
 			Dao<AppScene,String> sceneDao = helper.getDao(AppScene.class);
 			AppScene ascene = sceneDao.queryForId(scene.getUid());
+			// With reviving switched off, a deleted scene is returned as stored.
+			if(ascene != null && !this.reviveDeleted && ascene.getIsDeleted() == 1){
+				return ascene;
+			}
 			// As in updateAppDevice, the floor and room are touched only when the scene row
 			// already exists.
 			if(ascene != null){
@@ -802,6 +892,10 @@
 			DatabaseHelper sdkdb = manager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser().getName());
 			Dao<AppSensor,String> sensorDao = sdkdb.getDao(AppSensor.class);
 			AppSensor sensor = sensorDao.queryForId(dev.getUid());
+			// With reviving switched off, a deleted sensor is returned as stored, whatever its D2.
+			if(sensor != null && !this.reviveDeleted && sensor.getIsDeleted() == 1){
+				return sensor;
+			}
 			// The floor and room are revived before the type check, so they are updated even when
 			// the D2 value is not a sensor type and the method returns null.
 			this.updateAppFloor(dev);
